The controller can read data but cannot change it. Every helper goes through a typed query and returns entities, so a bulk JPQL UPDATE or DELETE cannot be run at all. Such a statement is rejected, and the helpers open no transaction, which executeUpdate needs. Each subclass that wants a bulk change now has to build the query, bind every parameter by hand and manage the transaction itself. The controller should run named or string JPQL UPDATE/DELETE statements with the same name/value pair binding and report how many rows changed. It should join a transaction the caller already has open, or otherwise commit or roll back its own.

Today the class has four public helpers, `querySingle`, `querySingleNative`, `queryAll` and `queryAllNative`. Each one creates a `TypedQuery<T>` with `em.createNamedQuery(queryName, type)` or `em.createQuery(sql, type)`, binds the pairs through `bindParams`, and calls `getSingleResult` or `getResultList`. That is all read-only. There is no path to `Query.executeUpdate`, so a JPQL statement such as "UPDATE Account a SET a.active = false WHERE a.lastLogin < :cutoff" has nowhere to go. Passed to `queryAllNative` with some result class, the provider probably rejects it when the typed query is created, or `getResultList` throws `IllegalStateException`, because JPA forbids result lists for UPDATE and DELETE. The class comment says subclasses share `em` for their own writes. In practice that means every subclass repeats parameter binding and transaction handling for even a one-line bulk change.

The cause is partly structural. `bindParams` is declared for `TypedQuery<T>`, but bulk statements come back from `em.createNamedQuery(name)` and `em.createQuery(jpql)` as a plain `Query`. So even a subclass cannot reuse the binding loop for them without a cast. The second gap is transactions. `executeUpdate` needs an active transaction, and nothing in the class ever touches `em.getTransaction()`.

I want two public entry points that mirror the read helpers: `executeUpdate(String queryName, Pair<String, Object>... params)` for named queries, and `executeUpdateNative(String sql, Pair<String, Object>... params)` for query strings. Both return the number of affected rows as an `int`. The "Native" suffix is misleading, since the string is parsed as JPQL just like in `querySingleNative`. I still keep the suffix so that the pair of methods lines up with the existing naming, and I note in the Javadoc that the string is JPQL. Renaming the existing methods is not on the table, because `Controller<T>` forwards to them by those names.

The transaction logic lives in one private helper, `runUpdate(Query)`. If `em.getTransaction().isActive()` is true, the helper only executes the query and returns the count. The caller opened that transaction and keeps control of commit and rollback, so several bulk statements and a subclass's own persists can be grouped. Otherwise the helper begins a transaction, executes, commits and returns the count. On any `RuntimeException` it rolls back if the transaction is still active and rethrows the original exception unchanged. A wrong parameter name never reaches this catch: it still reaches the caller as the `IllegalArgumentException` from `setParameter`, thrown during binding before `runUpdate` is called, as the `bindParams` comment already promises. The isActive check before rollback covers a failure inside `commit` itself, after which the transaction may already be inactive.

I considered having the helper always begin its own transaction. That breaks the moment a caller already has one open, because `begin` on an active resource-local transaction throws. I also considered `em.clear()` after a bulk update, so that managed entities cannot go stale. I rejected that: it would silently detach entities a subclass is still working with and drop their pending changes. Instead the Javadoc states that bulk statements bypass the persistence context, and that entities already loaded through `em` do not see the change until refreshed. `em.getTransaction()` only works for resource-local managers. The one here comes straight from `Persistence.createEntityManagerFactory`, so it is probably resource-local, but the persistence units in use still have to be checked.

For binding I add `bindParams(Query, Pair<String, Object>[])`, holding the loop that used to sit in the typed version. The existing generic `bindParams(TypedQuery<T>, ...)` keeps its signature, so any subclass that calls or overrides it is unaffected. Its body becomes a single delegation with an explicit `(Query)` cast. Without the cast, overload resolution picks the more specific `TypedQuery` overload again and recurses forever, and I leave a short comment saying so. Existing read calls still resolve to the typed overload and bind exactly as before: same order, same exceptions, nothing bound for an empty array.

Besides the new methods, the file needs imports for `javax.persistence.Query` and `javax.persistence.EntityTransaction`. The file header describes only the read helpers and subclass writes, and the class Javadoc only the EntityManager it owns, so I mend them to mention bulk updates and the transaction rule. The read helpers, `close()` and the constructor stay as they are.

Concrete cases. Take `executeUpdateNative` called with "UPDATE Account a SET a.active = false WHERE a.lastLogin < :cutoff" and a pair of "cutoff" with a date, no transaction open, and three matching rows. The new code begins a transaction, binds cutoff, executes, commits and returns 3. Today the only option is a query helper, which fails as described. Now take `executeUpdate("Account.purge")` with no pairs, inside a transaction the subclass began. Nothing is bound, the statement runs in the caller's transaction and the count comes back. The transaction stays open, and a later rollback by the caller undoes the purge. If instead a pair names ":cutof", `setParameter` throws before any transaction is begun, so nothing needs rolling back.

A test should pin down several things. Commit happens when no transaction was active. Afterwards no transaction is left open, both after success and after a failing statement. A caller's active transaction is neither committed nor rolled back by the helper. The returned count equals the number of matching rows. A bad parameter name surfaces as `IllegalArgumentException`. The read helpers still bind and return as before, which checks that the delegation in the typed `bindParams` does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Runs JPA queries through the one EntityManager held in em: named queries or JPQL strings, with
- * parameters bound by name from key/value pairs, returning a single entity or a list. Subclasses
- * share em for their own writes. Call close() once work is done; after that em is closed and no
- * helper works.
+ * parameters bound by name from key/value pairs, returning a single entity or a list. JPQL UPDATE
+ * and DELETE statements run the same way and return the number of rows changed, inside the
+ * caller's open transaction or one of their own. Subclasses share em for their own writes. Call
+ * close() once work is done; after that em is closed and no helper works.
  */
 package lib.db.controller;
 
@@ -11,13 +12,15 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 /**
  * Base for database helpers. Each instance owns one EntityManager and its factory, which close()
- * releases.
+ * releases. Reads return entities; bulk UPDATE and DELETE statements return affected row counts.
  */
 public abstract class AbstractController implements AutoCloseable{
     protected final EntityManager em;
@@ -71,10 +74,53 @@
     }
     
     /**
+     * Runs the named UPDATE or DELETE query and returns the number of rows it changed. Bulk
+     * statements bypass the persistence context: entities already loaded through em keep their
+     * old state until refreshed.
+     */
+    public int executeUpdate(String queryName, Pair<String, Object>... params){
+        Query query = em.createNamedQuery(queryName);
+        bindParams(query, params);
+        return runUpdate(query);
+    }
+    /**
+     * Like executeUpdate, but sql is a JPQL UPDATE or DELETE string, parsed as in
+     * querySingleNative.
+     */
+    public int executeUpdateNative(String sql, Pair<String, Object>... params){
+        Query query = em.createQuery(sql);
+        bindParams(query, params);
+        return runUpdate(query);
+    }
+    
+    private int runUpdate(Query query){
+        EntityTransaction tx = em.getTransaction();
+        if(tx.isActive()){
+            // The caller owns this transaction and decides on commit or rollback.
+            return query.executeUpdate();
+        }
+        tx.begin();
+        try{
+            int count = query.executeUpdate();
+            tx.commit();
+            return count;
+        }catch(RuntimeException ex){
+            if(tx.isActive()){
+                tx.rollback();
+            }
+            throw ex;
+        }
+    }
+    
+    /**
      * Binds each pair by name; a name absent from the query makes setParameter throw
      * IllegalArgumentException to the caller. With no pairs passed, nothing is bound.
      */
     protected <T> void bindParams(TypedQuery<T> query, Pair<String, Object>[] params){
+        // The cast selects the Query overload; without it this method would call itself.
+        bindParams((Query) query, params);
+    }
+    protected void bindParams(Query query, Pair<String, Object>[] params){
         for(Pair<String, Object> param : params){
             query.setParameter(param.getKey(), param.getValue());
         }
